Method actions that run after a web service operation get the connector alias, the operation name and the raw SOAP response. Nothing tells them whether the service answered with a SOAP fault, so every action that cares has to pick the envelope apart itself, and one that forgets treats a failed call as a success. Please hand them that answer as an additional string parameter, `soapFaultOccurred`, holding `true` or `false`. A missing or unreadable response should give `false` and must not break the event. The three existing parameters stay as they are.

The map handed to method actions is filled with three entries: the connector alias, the operation name and whatever `getSOAPEnvelopeResponse` returns. The last one is the only place where the outcome of the call shows, and it is raw XML. A fault and a normal answer therefore look the same to an action unless it inspects the text. For an event that exists to let actions react to a finished call, whether the service reported a fault is the first thing many of them need to know.

The smallest useful addition is one more entry next to the existing ones, with its key published as a constant like `SOAP_ENVELOPE_RESPONSE`. The map is typed as string to string, so the value has to be the text `true` or `false`, which `String.valueOf` on a boolean gives. I leave the fault message out: it sits in different elements in the two SOAP versions, and an action that wants it still has the whole envelope under `soapEnvelopeResponse`.

The tempting shortcut is to search the response for the word Fault. That goes wrong quickly, because the prefix is free, the word can occur in ordinary text, and a business payload may have an element of that name. Asking the request object instead would be neater if it kept such a flag, but I know of no such accessor and should not assume one. So I read the structure with the streaming parser from the standard library, which can stop as soon as the first element inside the body is known and builds no tree for a large response. It needs Java 6 or later, which is probably what this code is built with, but that should be checked.

The rule is about position and namespace. The root is the envelope, a fault sits in the Body directly below it, and the element has the same namespace as the envelope. Comparing against the namespace of the root covers SOAP 1.1 and 1.2 alike without writing either namespace into the class. I count the depth of open elements: level one gives the namespace, level two says whether we are in the body or in something like a header, and the first element at level three inside the body decides. Comparing `QName` objects also copes with a root that has no namespace, since the constructor turns a null namespace into the empty one.

Take a response `<s:Envelope xmlns:s="urn:env"><s:Body><s:Fault/></s:Body></s:Envelope>`, with a made-up namespace. Today the action finds three entries and must read that string itself. Afterwards it finds the same three plus `soapFaultOccurred` with `true`. If the body holds `<Fault xmlns="urn:shop"/>` instead, the new entry is `false`, because that element belongs to the payload and not to SOAP. A fault-like element inside the header also gives `false`, since only the body is considered.

The response may be null, for instance when the call never got an answer. Today a null simply goes into the map, and that must go on working, so the check returns false before it touches the parser. Text that is empty or not well-formed makes the parser throw `XMLStreamException`; I catch it and fall through to false. Such a response reached the action untouched before, and an informational flag must not turn it into a failure. The price is that `false` means no fault was found, not that the call succeeded, and the comment on the constant should say so. If a response is cut off after the fault element has opened, the answer is still `true`, because reading ends there.

The response comes from another system, so I switch off DTD support in the parser; SOAP messages do not carry a DTD anyway. I do not close the reader: it sits on a `StringReader` and holds no outside resource, and closing would only add another checked exception to handle.

What a caller can notice is a fourth key in the map. Actions that look entries up by name are unaffected, while code that walks over all entries or counts them would see one more. If the available parameters are also listed somewhere for people who configure method actions, the new name probably belongs there too. The comment at the top lists what the map contains, so it has to mention the flag.

A test should pin down a fault under two different envelope namespaces, an ordinary answer, a payload element named Fault in a foreign namespace, an envelope with a header before the body, an empty body, a null response and malformed text. In each case it should also check that the envelope entry holds exactly the value the request object supplied.

@@ -1,6 +1,7 @@
 /*
  * Event raised after a web service operation runs. It hands method actions the connector alias,
- * operation name and SOAP response envelope as a string map read from the request object in the
+ * operation name, SOAP response envelope and a flag telling whether that envelope carries a SOAP
+ * fault. They are passed as a string map that is built from the request object in the
  * event context. It declares no constraint parameters and a single declaration level, with a
  * hierarchical lookup strategy held per instance. It does not override postProcessMethodAction, so
  * changes a method action makes to the map are not written back by this class.
@@ -16,8 +17,14 @@
 import de.elvotec.idea.bb.event.LookupStrategy;
 import de.elvotec.idea.bb.event.RdeEventConstants;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * This class is an implementation of the 'after WebService execution event'
@@ -33,6 +40,11 @@
     public static final String WEBSERVICE_CONNECTOR_ALIAS = "webServiceConnectorAlias";
     public static final String WEBSERVICE_OPERATION_NAME = "webServiceOperationName";
     public static final String SOAP_ENVELOPE_RESPONSE = "soapEnvelopeResponse";
+    /**
+     * "true" if the response envelope carries a SOAP fault. "false" means that no fault was found,
+     * which includes a missing or unreadable response.
+     */
+    public static final String SOAP_FAULT_OCCURRED = "soapFaultOccurred";
 
     /** {@inheritDoc} */
     public EventParameter[] getConstraintParameterTypes(int declarationLevel) {
@@ -55,6 +67,43 @@
         return lookupStrategy;
     }
 
+    /**
+     * Tells whether the first element in the body of the envelope is a SOAP fault, that is, an
+     * element named Fault in the namespace of the envelope itself.
+     */
+    private static boolean containsSoapFault(String soapEnvelope) {
+        if (soapEnvelope == null) {
+            return false;
+        }
+
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(soapEnvelope));
+            String envelopeNamespace = null;
+            boolean inBody = false;
+            int depth = 0;
+            while (reader.hasNext()) {
+                int eventType = reader.next();
+                if (eventType == XMLStreamReader.START_ELEMENT) {
+                    depth++;
+                    if (depth == 1) {
+                        envelopeNamespace = reader.getNamespaceURI();
+                    } else if (depth == 2) {
+                        inBody = new QName(envelopeNamespace, "Body").equals(reader.getName());
+                    } else if (depth == 3 && inBody) {
+                        return new QName(envelopeNamespace, "Fault").equals(reader.getName());
+                    }
+                } else if (eventType == XMLStreamReader.END_ELEMENT) {
+                    depth--;
+                }
+            }
+        } catch (XMLStreamException e) {
+            // An unreadable response must not break the event; it counts as no fault found.
+        }
+        return false;
+    }
+
     /** {@inheritDoc}.*/
     public Map<String, String> getParameterMapForMethodAction(EventContext eventCtx) {
         Map<String, String> result = new HashMap<String, String>();
@@ -68,7 +117,9 @@
         // names.
         result.put(WEBSERVICE_CONNECTOR_ALIAS, requestImpl.getWebServiceConnectorAlias());
         result.put(WEBSERVICE_OPERATION_NAME, requestImpl.getOperation());
-        result.put(SOAP_ENVELOPE_RESPONSE, requestImpl.getSOAPEnvelopeResponse());
+        String soapEnvelope = requestImpl.getSOAPEnvelopeResponse();
+        result.put(SOAP_ENVELOPE_RESPONSE, soapEnvelope);
+        result.put(SOAP_FAULT_OCCURRED, String.valueOf(containsSoapFault(soapEnvelope)));
 
         return result;
     }
